An API built on this base class already has a disk cache, but that cache does not help once the device is offline. A stored response that has passed its freshness lifetime is ignored, and the user sees a failure where slightly old content would do. An individual API should be able to opt in to answering GET requests from stored responses while there is no connection, up to an age limit it chooses. If nothing suitable is stored, the call should fail with the existing no-connection error. APIs that do not opt in must behave as they do now.

The header comment says the client has a disk cache, and that the shared static interceptor fails fast when there is no connection. Together these leave a gap. OkHttp answers from the cache only while an entry is fresh; once the entry is stale it wants to ask the server again, and offline that cannot work. The bytes are still on disk, yet the caller gets an error. For read-mostly content such as recommendations, an older answer is probably more useful than none.

The existing connection check cannot provide this where it stands. It sits in a network interceptor, and OkHttp runs those after the cache has been consulted and a connection has been obtained. By then the decision not to use the stale entry has been made. In a truly offline case the connection attempt probably fails even before the check is reached. So the decision has to be taken earlier, in an application interceptor, which sees the request before the cache does and can still change its Cache-Control.

I considered turning this on for every API, since the cache is already present. I don't want that. OrderApi extends this class as well as RecommendApi and LiveJsonApi, and showing old order data as if it were current could mislead someone. Staleness is a decision for each API, so I make it an overridable method next to getBaseUrl, returning 0 by default. When the value is 0 the extra interceptor is not installed at all, so existing subclasses compile untouched and keep the same interceptor chain.

Another option is to rewrite response headers so that everything looks fresh for longer. That would also affect online requests, which would stop asking the server when they should. Putting onlyIfCached and maxStale on the request, and only while NetworkUtils.isConnected() is false, limits the effect to the moment it is meant for. OkHttp then does the age arithmetic and still respects responses marked no-cache or must-revalidate.

Take an API that allows 86400 seconds and a GET whose response was stored an hour ago with max-age=60. Offline today, its age of 3600 seconds exceeds 60, OkHttp wants the network, and the call fails. With the option on, the limit becomes 60 plus 86400 seconds, 3600 is well inside it, and the stored body is returned and parsed as usual. If the same entry is three days old, its age is 259200 seconds, which is over the limit, so the entry is not used.

That second case needs care. When an only-if-cached request cannot be satisfied, OkHttp does not throw; it produces a response with code 504. Passed on, that would look like a gateway failure from the server, which is wrong and confusing. I turn it into the no-connection error instead, closing the body first. A 504 is not a status OkHttp stores, so in this branch the code can only mean that nothing suitable was found. A client whose cache could not be created takes the same route.

The network interceptor already builds that error by throwing an HttpException with -1 and "无网络连接", catching it straight away and wrapping it in an IOException. Two places now need the same thing, so I move the construction into one small helper that returns the wrapped exception, and both throw it. The code, text, cause and wrapping stay as they are; only the throw-and-catch detour goes away.

Some requests must not be diverted. Anything other than GET goes on unchanged, because OkHttp stores only GET responses and an offline write has to fail. A request that itself carries no-cache or no-store also goes on unchanged, because replacing its Cache-Control would discard an explicit wish. With a connection present, every request passes through untouched. If the device reports a connection that does not really reach the server, the stale copy is not used; I accept that limit, because retrying after arbitrary failures is a much larger change.

The method is read once, when the client is built, so an API should return a constant, and the comment says so. I add the new interceptor after the logger, which makes it the inner of the two: the logger records the request as the API made it, and then either the stored response or the exception. One thing to check against the real servers is Vary: Accept-Encoding. The network interceptor removes that header before sending, so entries from such servers probably fail to match on lookup and would count as missing.

A test should use a subclass that returns a positive limit and a local mock server. It should pin down that a stale entry within the limit is served offline, that one beyond the limit gives an IOException with an HttpException cause rather than a 504, and that an offline POST is never answered from the cache. It should also confirm that a subclass without the override still fails on a stale entry, and that an online request for a stale entry still reaches the server.

@@ -4,7 +4,8 @@
  * connection, adds fixed request headers, and records the server clock from each response's Date
  * header into the application. The client also adds a disk cache, cookie handling, 10-second
  * timeouts, HTTPS settings from HttpsUtils and two BODY-level logging interceptors. Responses are
- * converted with Gson and calls are exposed through RxJava adapters.
+ * converted with Gson and calls are exposed through RxJava adapters. A subclass may also allow
+ * stale cached responses to answer its GET requests while there is no connection.
  */
 package com.mivinex.app.commonlib.model.http;
 
@@ -26,6 +27,7 @@
 import javax.net.ssl.SSLSession;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,14 +58,8 @@
     private static Interceptor interceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // Being thrown inside a network interceptor, the HttpException is wrapped in an
-            // IOException so it can propagate through OkHttp's chain to the caller's error path.
             if(!NetworkUtils.isConnected()) {
-                try {
-                    throw new HttpException(-1, "无网络连接");
-                } catch (HttpException e) {
-                    throw new IOException(e.getMessage(), e);
-                }
+                throw noConnectionException();
             }
             Request.Builder builder = chain.request().newBuilder()
                     .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
@@ -97,6 +93,49 @@
     }
 
     protected abstract String getBaseUrl();
+
+    /**
+     * How many seconds past its freshness a cached response may still answer a GET request while
+     * there is no connection. 0 turns this off. Read once, when the client is built.
+     */
+    protected int getOfflineMaxStaleSeconds() {
+        return 0;
+    }
+
+    /**
+     * The HttpException is wrapped in an IOException so it can propagate through OkHttp's chain
+     * to the caller's error path.
+     */
+    private static IOException noConnectionException() {
+        HttpException cause = new HttpException(-1, "无网络连接");
+        return new IOException(cause.getMessage(), cause);
+    }
+
+    private static Interceptor createOfflineInterceptor(final int maxStaleSeconds) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                boolean refusesCache = request.cacheControl().noCache()
+                        || request.cacheControl().noStore();
+                if (NetworkUtils.isConnected() || refusesCache || !"GET".equals(request.method())) {
+                    return chain.proceed(request);
+                }
+                CacheControl offlineControl = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                        .build();
+                Response response = chain.proceed(
+                        request.newBuilder().cacheControl(offlineControl).build());
+                // OkHttp answers 504 when no cached response satisfies an only-if-cached request.
+                if (response.code() == 504) {
+                    response.body().close();
+                    throw noConnectionException();
+                }
+                return response;
+            }
+        };
+    }
 
     //单例模式获取Retrofit
     protected Retrofit getRetrofit() {
@@ -153,6 +192,12 @@
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(interceptor);
 
+            // Must be an application interceptor: network interceptors run after the cache lookup.
+            int offlineMaxStale = getOfflineMaxStaleSeconds();
+            if (offlineMaxStale > 0) {
+                builder.addInterceptor(createOfflineInterceptor(offlineMaxStale));
+            }
+
             OkHttpClient client = builder.build();
 
             mRetrofit = new Retrofit.Builder()
